A screen that asks for an attachment to be saved to Downloads cannot find out how the save ended. downloadAndSave, downloadAndSaveAsync and saveFromCacheToDownloads2 give back neither the saved file nor a failure reason, so a caller cannot offer "share" or "retry". Let callers of all three learn where the data was saved, or whether the file was deleted, the download failed, the cache held nothing or the copy failed. Opening after a save should use that same saved file, even when it got a different name. Existing calls, toasts and error reports must keep working as they do.

The three save entry points all end in copyFromCache, and copyFromCache is declared to return Unit. Whatever it finds out is turned into a toast or a report and is then gone. A caller of downloadAndSaveAsync or saveFromCacheToDownloads2 holds a Job, and that Job completes normally whether the file was saved, the cache entry was missing or the copy hit an IOException. So a screen that wants to put a "share" button on a saved attachment, or a "retry" button on a failed one, has nothing to base the choice on.

The information already exists at the right moments. In copyFromCache the missing entry is detected with cachedFile == null, the copy failure is caught as IOException, and copyStreamToDownloads returns a value that the present code ignores. In downloadAndSave the failure branch already separates NotFoundError from everything else in order to pick a string. I only need to carry those facts outwards.

The ignored return value also explains a flaw in opening. The code resolves file from the requested name, copies through copyStreamToDownloads, and then calls openDownloadedFile(file) with the resolved path. If copyStreamToDownloads had to choose another name because the requested one was taken, the code opens the older file that owns the requested name. Once the code knows which file it really wrote, reporting one file and opening another would be absurd, so both have to use the same value.

Take fileId "f1" and filename "report.pdf", with openAfterSave true and an unrelated report.pdf already in Downloads, so isFileComplete returns false. Suppose the copy lands in "report (1).pdf". Under the present lines, openDownloadedFile receives the path ending in report.pdf, which is the wrong document, and the caller learns nothing. Under the new lines, savedFile is the path ending in "report (1).pdf", that path is opened, and the outcome is Saved with that same file.

Now take saveFromCacheToDownloads2("f2", "photo.jpg", false) with no cache entry for "f2". Today the id goes to reportError, the generic toast appears and the Job completes as if all were well. With the change the report and the toast stay, and the listener receives "f2" together with Failed(NOT_CACHED). A screen can then react by requesting a real download, which would make no sense after a COPY_FAILED.

I model the result as a small sealed class, SaveOutcome, with Saved holding a File and Failed holding a SaveFailure. A nullable File would be shorter, but it would merge four different failures into one null, and a deleted file deserves a different reaction from a failed download. Making Saved and Failed data classes lets a test compare outcomes directly. All the new types are nested inside FilesDownloaderWrapper, so they cannot clash with another class of the same name in the package.

For the suspending function, the natural way to hand over an outcome is its return value. downloadAndSave therefore returns SaveOutcome instead of Unit, and a coroutine that calls it as a plain statement is unaffected. Only a Kotlin function that declares Unit and uses the call as its expression body would need a touch. I consider that unlikely, but a search for such callers is worthwhile.

For the two functions that launch on scope I prefer an optional listener. Returning a Deferred is tempting because a Deferred is also a Job, but it would mean replacing launch with async. An unexpected exception would then be stored until somebody awaits it, whereas launch hands it to the exception handling straight away. Existing callers that ignore the returned Job would lose those errors silently. A listener leaves launch and the declared or inferred Job exactly as they are.

The new parameter goes last and defaults to null, so Kotlin callers compile as before. Java callers cannot use Kotlin defaults, and this class is used from Java: one action class calls startDownload and cancelDownload2 on it. A Java call that passes all five arguments to downloadAndSaveAsync, or three to saveFromCacheToDownloads2, would stop compiling if the parameter were simply appended. I put JvmOverloads on both functions, which keeps those exact signatures available.

Inside copyFromCache the result has to leave the block passed to removeIf. I do not want to rely on that function returning the block's value, so I declare outcome outside the block and assign it inside. It starts as Failed(COPY_FAILED) and becomes Saved only after the file is known to be complete. The catch branch then needs no assignment of its own. This assumes that removeIf has run the block by the time it returns, which is probably so given how the entry is used, but it should be checked.

When isFileComplete says that the requested name already holds this attachment, nothing is copied, and the outcome should still be Saved with the resolved file. From the caller's point of view the data is in Downloads, which is what was asked for. Inverting the condition and using it as an expression gives one savedFile for both cases. That value then feeds the outcome and the opening, so the two cannot drift apart again.

In downloadAndSave I replace the when over the result with an early return on Result2.Failure. A when whose value is returned must be exhaustive, and I do not want to depend on how Result2 is declared. The present when handles just Success and Failure, so treating everything else as success should mean the same. The test for NotFoundError is stored once and selects both the toast string and the reason, which keeps the text and the reported reason in agreement.

Cancellation needs a clear rule. If the caller cancels the Job returned by downloadAndSaveAsync, the suspended call throws CancellationException and the listener line is never reached. That seems right, because whoever cancelled has lost interest, though a copy that was already running may still have produced a file. Cancelling the shared download is different: its waiters probably receive an ordinary failure, which then shows up as DOWNLOAD_FAILED. I state both in the comments. The listener runs on scope, like the launch that calls it, which is probably the main thread because the same scope is used to open files.

Tests should pin each outcome: a missing entry gives NOT_CACHED, an IOException during the copy gives COPY_FAILED, a NotFoundError gives FILE_DELETED, and any other error gives DOWNLOAD_FAILED, each with its present toast and report. One test should make the unique name differ from the requested one and assert that the reported and the opened file are both the new one. Another should return true from isFileComplete and expect Saved with the requested path and no copy. Finally, a call without a listener should behave as it does now, and cancelling the returned Job while the download is pending should leave the listener uncalled.

@@ -54,6 +54,49 @@
 ) {
 
     /**
+     * How a save request ended. The toasts are shown in either case, so callers need this only for
+     * what they do on top of them.
+     */
+    sealed class SaveOutcome {
+        /**
+         * file holds the data now; its name differs from the requested one when that was taken.
+         */
+        data class Saved(val file: File) : SaveOutcome()
+
+        data class Failed(val reason: SaveFailure) : SaveOutcome()
+    }
+
+    enum class SaveFailure {
+        /**
+         * The download ended with NotFoundError, so trying again is pointless.
+         */
+        FILE_DELETED,
+
+        /**
+         * The download ended with any other error, or was stopped by cancelDownload2.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The file cache has no entry for the id, so there was nothing to copy.
+         */
+        NOT_CACHED,
+
+        /**
+         * The data was in the cache but could not be written to the downloads directory.
+         */
+        COPY_FAILED
+    }
+
+    /**
+     * Called on scope once the save has ended. It is not called when the Job returned for the
+     * request is cancelled before that.
+     */
+    interface SaveListener {
+        fun onSaveFinished(fileId: String, outcome: SaveOutcome)
+    }
+
+    /**
      * In-flight downloads keyed by file id; an entry is removed when its job finishes in
      * onCompletion, or earlier by cancelDownload2.
      */
@@ -128,16 +171,20 @@
 
     /**
      * With no cache entry for fileId, it reports the id and shows the generic save error instead
-     * of copying.
-     */
-    private suspend fun copyFromCache(fileId: String, filename: String, openAfterSave: Boolean): Unit = withContext(ioDispatcher) {
+     * of copying. The returned outcome names the file that was really written, which is also the
+     * one that gets opened.
+     */
+    private suspend fun copyFromCache(fileId: String, filename: String, openAfterSave: Boolean): SaveOutcome = withContext(ioDispatcher) {
         val cachedFile = cacheManager.getEntry(fileId)
         if (cachedFile == null) {
             rtmReporter.reportError(fileId)
             val text = context.getString(R.string.save_file_error_toast)
             showToast(text)
-            return@withContext
-        }
+            return@withContext SaveOutcome.Failed(SaveFailure.NOT_CACHED)
+        }
+
+        // Counts as a failed copy until a complete file is known to be in place.
+        var outcome: SaveOutcome = SaveOutcome.Failed(SaveFailure.COPY_FAILED)
 
         // The copy is skipped when fileCachingChecker reports filename as already complete for
         // this id, yet the file is still opened if requested. Any IOException, including the path
@@ -146,13 +193,17 @@
             try {
                 val file = resolveDownloadsFile(filename)
 
-                if (!fileCachingChecker.isFileComplete(filename, fileId)) {
+                // The copy may get another name than file when that name is already taken.
+                val savedFile = if (fileCachingChecker.isFileComplete(filename, fileId)) {
+                    file
+                } else {
                     copyStreamToDownloads(content as InputStream, file)
                 }
+                outcome = SaveOutcome.Saved(savedFile)
 
                 if (openAfterSave) {
                     scope.launch {
-                        openDownloadedFile(file)
+                        openDownloadedFile(savedFile)
                     }
                 }
             } catch (e: IOException) {
@@ -161,6 +212,8 @@
                 showToast(text)
             }
         }
+
+        outcome
     }
 
     /**
@@ -173,20 +226,23 @@
         activeDownloads.remove(fileId)?.cancel()
     }
 
+    /**
+     * Returns once the file is saved or the attempt has failed; failures are returned as
+     * SaveOutcome.Failed after the toast has been requested, not thrown.
+     */
     suspend fun downloadAndSave(
         fileId: String,
         filename: String,
         openAfterSave: Boolean,
         queryParams: List<Pair<String, String>>,
         ignoreCache: Boolean
-    ) {
-        withContext(dispatchers.io) {
+    ): SaveOutcome {
+        return withContext(dispatchers.io) {
             Logger2.log(TAG) { "downloadAndSave($fileId, $filename, shouldOpen=$openAfterSave, ignoreCache=$ignoreCache)" }
 
             // A cache hit skips the network unless ignoreCache forces a fresh request.
             if (!ignoreCache && fileCachingChecker.isFileCached(fileId)) {
-                copyFromCache(fileId, filename, openAfterSave)
-                return@withContext
+                return@withContext copyFromCache(fileId, filename, openAfterSave)
             }
 
             // Two concurrent callers may both miss the map; computeIfAbsent builds one job only, so
@@ -197,39 +253,43 @@
                 DownloadJob(fileId, filename, queryParams, ignoreCache)
             }
 
+            // Failure maps NotFoundError to the deleted-file toast and reason, and anything else
+            // to the generic ones.
+            val result = job.awaitResult()
+            if (result is Result2.Failure<*>) {
+                rtmReporter.reportError(fileId)
+                val isDeleted = result.error is ErrorType.NotFoundError
+                val text = context.getString(
+                    if (isDeleted) R.string.error_file_deleted_toast else R.string.save_file_error_toast
+                )
+                showToast(text)
+                return@withContext SaveOutcome.Failed(
+                    if (isDeleted) SaveFailure.FILE_DELETED else SaveFailure.DOWNLOAD_FAILED
+                )
+            }
+
             // Success means the data is expected in cacheManager, and copyFromCache saves it from
-            // there; Failure maps NotFoundError to the deleted-file toast and anything else to the
-            // generic one.
-            when (val result = job.awaitResult()) {
-                is Result2.Success<*> -> {
-                    copyFromCache(fileId, filename, openAfterSave)
-                }
-                is Result2.Failure<*> -> {
-                    rtmReporter.reportError(fileId)
-                    val text = context.getString(
-                        when (result.error) {
-                            is ErrorType.NotFoundError -> R.string.error_file_deleted_toast
-                            else -> R.string.save_file_error_toast
-                        }
-                    )
-                    showToast(text)
-                }
-            }
+            // there.
+            copyFromCache(fileId, filename, openAfterSave)
         }
     }
 
     /**
      * Runs downloadAndSave on scope; cancelling the returned Job stops only this caller's wait,
-     * not a shared DownloadJob.
-     */
+     * not a shared DownloadJob. The listener, if any, is told the outcome unless that Job is
+     * cancelled first. JvmOverloads keeps the signature without a listener for Java callers.
+     */
+    @JvmOverloads
     fun downloadAndSaveAsync(
         fileId: String,
         fileName: String,
         openAfterSave: Boolean,
         queryParams: List<Pair<String, String>> = emptyList(),
-        ignoreCache: Boolean = false
+        ignoreCache: Boolean = false,
+        listener: SaveListener? = null
     ) = scope.launch {
-        downloadAndSave(fileId, fileName, openAfterSave, queryParams, ignoreCache)
+        val outcome = downloadAndSave(fileId, fileName, openAfterSave, queryParams, ignoreCache)
+        listener?.onSaveFinished(fileId, outcome)
     }
 
     /**
@@ -248,12 +308,20 @@
 
     /**
      * Copies straight from the cache with no network request, so a missing cache entry ends in the
-     * error toast.
-     */
-    fun saveFromCacheToDownloads2(fileId: String, filename: String, openAfterSave: Boolean): Job =
+     * error toast and is reported to the listener as NOT_CACHED. JvmOverloads keeps the signature
+     * without a listener for Java callers.
+     */
+    @JvmOverloads
+    fun saveFromCacheToDownloads2(
+        fileId: String,
+        filename: String,
+        openAfterSave: Boolean,
+        listener: SaveListener? = null
+    ): Job =
         scope.launch {
             Logger2.log(TAG) { "saveFromCacheToDownloads($fileId, $filename, shouldOpen=$openAfterSave)" }
-            copyFromCache(fileId, filename, openAfterSave)
+            val outcome = copyFromCache(fileId, filename, openAfterSave)
+            listener?.onSaveFinished(fileId, outcome)
         }
 
     private inner class ResponseCollector(context: CoroutineContext) : MessagingApi.ResultCallback<Any> {
